The handling of the dialog window by orientation is spread out. onStart already knows whether the screen is portrait or landscape, yet it stores that in a field so that a later step can work it out again. The landscape gravity is also first set to one value and then overwritten with another, so the real position is hard to find. Please make the choice of position and animation readable in one place per orientation, with no leftover state. The dialog must look and behave exactly as it does today in both orientations.

In onStart the code reads the configuration and branches on portrait or landscape. Each branch sizes the content, calls orientation with a gravity, places a child fragment, writes mOrientation, and calls setDialogAnimation. That last method then switches on mOrientation to find out which branch has just run. The field and its two constants carry a fact a few lines from where it was already known, and a comment has to warn that the assignment must come before the call. That ordering rule exists only because the value travels through a field instead of an argument.

The second awkward point is gravity. In landscape, orientation receives Gravity.RIGHT and writes it to the window attributes, and then setDialogAnimation replaces it with Gravity.RIGHT | Gravity.TOP. Someone reading the landscape branch would conclude that the panel is simply aligned right, and would only learn the truth from the switch further down. In portrait the same gravity, Gravity.BOTTOM, is written twice. Both methods also fetch the dialog and window and guard them against null in the same way.

The simplest cure is to let orientation take the animation style next to the gravity and do all of the window work. Each branch of onStart then states its final pair: Gravity.BOTTOM with R.style.BottomDialogAnimation, or Gravity.RIGHT | Gravity.TOP with R.style.RightDialogAnimation. With that, setDialogAnimation, mOrientation and the two type constants have no purpose left. I considered keeping setDialogAnimation and giving it parameters, which would remove the field, but the landscape gravity would still be written twice and the null checks would still be duplicated.

Passing the combined gravity is only safe if orientation still treats it as a side panel. Its test is an exact comparison with Gravity.BOTTOM, not a bit mask, and anything else stretches the height. Gravity.BOTTOM is 80, Gravity.RIGHT is 5 and Gravity.TOP is 48, so the combined value is 53. Today landscape enters with 5, takes the else path, gets a MATCH_PARENT height, and ends with gravity 53 after the second method. With the new call it enters with 53, takes the same else path, gets the same height, and ends with gravity 53 directly. Portrait enters with 80 both before and after, gets a MATCH_PARENT width, and keeps the bottom animation.

The order of the calls shifts slightly. The animation is now set before the child transaction is committed rather than after it, and before the gravity rather than between two gravity writes. I set it through window.setWindowAnimations just ahead of reading the window attributes, so the attributes that orientation goes on to modify and hand back already contain the style, and setAttributes cannot lose it. All of this happens within a single onStart call, and the child commit does not depend on the window, so the final state of the window is the same.

The edge cases stay put. If there is no dialog, or the dialog has no window, orientation returns without touching anything, which is what the pair of methods does today. If the configuration reports neither portrait nor landscape, neither branch runs, so position, animation and child are left alone. All the members that go away are private, so no other class can be relying on them, and the two R.style resources are still the ones in use.

Some comments have to follow. The class header says that the orientation is recorded in mOrientation for setDialogAnimation, and the remark above the branch in onStart lists mOrientation among the things left unchanged; both would be false. The note explaining why the panel is pinned to the top right belongs beside the landscape call, where the value now appears, and no longer needs to speak of replacing an earlier gravity.

A test worth having would start the dialog in each orientation and check the window attributes afterwards: in portrait, gravity 80, full width and the bottom style; in landscape, gravity 53, full height and the right style. The landscape gravity matters most, since dropping the TOP part is the easiest slip to make here and would leave the window with gravity 5 instead of 53.

@@ -2,8 +2,8 @@
  * Hosts one of two caller-supplied child fragments in a full-screen-themed dialog whose window is
  * sized and placed by the screen orientation at start: a bottom sheet in portrait, a side panel in
  * landscape. Sizes come from the arguments read in onCreate, with defaults when there are none.
- * onStart picks the sizes, window gravity, child fragment and animation, and records the
- * orientation in mOrientation for setDialogAnimation. The setters must be called before the view
+ * onStart picks the sizes, window gravity, child fragment and animation together from the
+ * orientation it reads, and does not store it. The setters must be called before the view
  * is created for a child to appear. A configuration change while showing dismisses the dialog
  * instead of laying it out again.
  */
@@ -46,13 +46,6 @@
     private int portraitHeight;                         //竖屏高
     private int landscapeWidth;                         //横屏宽
     private int landscapeHeight;                        //横屏高
-    /**
-     * Set in onStart just before setDialogAnimation, which switches on it to pick the animation
-     * and window gravity.
-     */
-    private int mOrientation;                           //横竖屏类型
-    private static final int ORIENTATION_PORTRAIT_TYPE = 0;
-    private static final int ORIENTATION_LANDSCAPE_TYPE = 1;
 
     private boolean isTransparentDialog;
 
@@ -110,27 +103,22 @@
         //根据横竖屏设置布局大小、位置和显示内容
         Configuration configuration = getResources().getConfiguration();
         // Orientation is read on each start; any other value, such as undefined, leaves the
-        // layout, child and mOrientation unchanged.
+        // layout, child, window placement and animation unchanged.
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
             changeView(portraitWidth,portraitHeight);
-            orientation(Gravity.BOTTOM);
+            orientation(Gravity.BOTTOM, R.style.BottomDialogAnimation);
             if (null != orientationPortraitFragment) {
                 getChildFragmentManager().beginTransaction().replace(R.id.orientation_content_layout, orientationPortraitFragment).commitAllowingStateLoss();
             }
-            // Must be set before setDialogAnimation, which reads it.
-            mOrientation = ORIENTATION_PORTRAIT_TYPE;
-            setDialogAnimation();
         } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
             changeView(landscapeWidth,landscapeHeight);
-            orientation(Gravity.RIGHT);
+            // RIGHT|TOP pins the panel to the top right.
+            orientation(Gravity.RIGHT | Gravity.TOP, R.style.RightDialogAnimation);
             if (null != orientationLandscapeFragment) {
                 getChildFragmentManager().beginTransaction().replace(R.id.orientation_content_layout, orientationLandscapeFragment).commitAllowingStateLoss();
             }
-            mOrientation = ORIENTATION_LANDSCAPE_TYPE;
-            //设置Dialog显示的动画效果
-            setDialogAnimation();
         }
         // Runs after the orientation branch, so dimming is cleared whichever branch ran.
         if(isTransparentDialog) {
@@ -152,13 +140,16 @@
     }
 
     /**
-     * 控制view 布局 显示在右侧还是底部
+     * 控制view 布局 显示在右侧还是底部，并设置窗口动画
      * @param gravity 窗口对齐方式
+     * @param animationStyle 窗口动画样式
      */
-    private void orientation(int gravity){
+    private void orientation(int gravity, int animationStyle){
         if(null != getDialog()) {
             Window window = getDialog().getWindow();
             if(null == window) return;
+            //设置Dialog显示的动画效果
+            window.setWindowAnimations(animationStyle);
             WindowManager.LayoutParams wl = window.getAttributes();
             wl.gravity = gravity;
             // Bottom placement stretches the width; any other gravity stretches the height, so the
@@ -205,27 +196,6 @@
         this.orientationLandscapeFragment = orientationLandscapeFragment;
     }
 
-    private void setDialogAnimation(){
-        if(null != getDialog()) {
-            Window window = getDialog().getWindow();
-            if(null == window) return;
-            switch (mOrientation) {
-                case ORIENTATION_PORTRAIT_TYPE:
-                    window.setWindowAnimations(R.style.BottomDialogAnimation);
-                    window.setGravity(Gravity.BOTTOM);
-                    break;
-                case ORIENTATION_LANDSCAPE_TYPE:
-                    window.setWindowAnimations(R.style.RightDialogAnimation);
-                    // Replaces the RIGHT gravity set by orientation with RIGHT|TOP, pinning the
-                    // panel to the top right.
-                    window.setGravity(Gravity.RIGHT | Gravity.TOP);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
     @Override
     public int show(FragmentTransaction transaction,String tag){
         // Adds itself with an open transition and a back stack entry, so Back pops the dialog;
